When the private-space history search screen is opened without a usable conversation id, it carries on with an empty or blank id. The user gets a search screen tied to no conversation and is never told why. The screen should instead tell the user briefly that this chat can't be searched and close, and the log should say what was wrong with the id. A conversation type that is supplied but not recognised should also be logged, while the group or single decision stays as it is today. Launches with a valid id and type must behave as before.

The weakness is at the top of `initView`. The conversation id is read with `intent.getStringExtra("conversationId").orEmpty()`, and the next statement goes straight on to the user name. `orEmpty()` turns a missing extra into an empty string, so a launch that names no conversation looks the same as a normal one from that point. Nothing in these lines checks the id before it is handed to `viewModel.configure`.

The id is the one extra this screen cannot do without. A missing name or avatar probably only makes the screen look poorer, but a search of a conversation's history needs the conversation. With an empty id the repository is configured for nothing. The searches that follow probably return no messages, which a user would read as "no matches" rather than as a broken launch.

Take an intent with no extras at all. Today `conversationId` becomes `""`, the type falls through to the `else` branch, `ImConversationIds.isGroup("")` is asked about an empty string, and `configure` receives `conversationId = ""`. With the check in place, the same intent logs that the `conversationId` extra is missing, shows the message and finishes the activity. Neither the group decision nor `configure` is reached.

I test with `isBlank()` rather than `isEmpty()`. An id of three spaces passes through `orEmpty()` unchanged today, and it identifies a conversation no better than an empty string does. I don't trim valid ids, because an id with other characters in it should reach the repository exactly as the caller sent it.

Closing the screen is better than leaving it open with the search disabled. The user can do nothing here to supply an id, so the only useful step is to go back and open the chat again, and the message says so. Throwing an exception would make the fault obvious to a developer, but it would turn a bad launch into a crash for the user. A toast suits a screen that is going away, because it doesn't depend on this activity's layout staying up.

The user message and the log message need different content. The user needs one plain sentence. A maintainer needs to know which launch mistake happened, and there are three: the extra is absent, it is present but gives no string, or it is a blank string. `hasExtra` separates the first from the second, and a null result from `getStringExtra` separates the second from the third. An id stored as a number falls into the second case, so its log line says the extra is null or not a string. I keep the value itself out of the log, since the reason is enough.

The conversation type has a milder version of the same problem. Zero means a single chat and one means a group, and everything else goes to the id check. That fallback is sensible for a caller that sends no type, and the comment describes it. It also hides a caller that sends a wrong type, such as 7, or a `"1"` stored as a string, which `getIntExtra` reads as the default -1.

I keep that fallback and report only the case that looks like a mistake. For an id such as `"c42"` with type 7, `isGroupConversation` is still whatever `ImConversationIds.isGroup("c42")` returns, exactly as now, and the log gains a warning that gives 7 as the value read. With no type extra the result is the same and nothing is logged, because leaving it out is allowed. A caller that explicitly sends -1 to mean "unknown" would get a warning too. I accept that, since the number alone can't separate that caller from one that stored the wrong kind of value.

Rejecting an unrecognised type the way a missing id is rejected would be too strict. The id can still settle the question, so the screen can probably do its job, and closing it would break launches that work today. That is why one problem ends the launch and the other only leaves a trace.

Returning early means the rest of `initView` doesn't run, including the assignment of the `lateinit` adapter. I checked what that exposes: `initObserver` is `Unit`, and the focus request posted at the end of `initView` is never queued. The base class still has to be checked for any code that expects `initView` to have finished, but a call to `finish()` there should be ordinary for an activity. Elsewhere in the program the screen is closed by casting to this class and calling `finish()`, and that keeps working because no existing member changes its name or signature.

The user text goes into a private constant in the companion, next to the log tag. A string resource would be the better home if the app is translated, but that belongs to the resource files, and moving the sentence there later is simple because it is used in one place. The header comment needs a short paragraph as well, since it describes how `initView` treats the intent and would otherwise say nothing about a launch that ends early.

A test should launch the screen with no id, with an id stored as an int, and with an id of spaces. In each case it should assert that the activity is finishing and that the repository was never configured. It should also launch with a valid id and types 0, 1, 7 and none, and assert that the screen stays open. For types 0 and 1 the group flag should be false and true, and for the other two it should match `ImConversationIds.isGroup`. The warning should appear only for 7.

@@ -6,14 +6,21 @@
  * shows nothing for a blank query. Tapping a result opens PrivateSpaceChatDetailActivity at that
  * message. The companion holds static handlers that finish the screen or test a key event for
  * Enter.
+ *
+ * An intent without a usable conversation id leaves nothing to search, so the screen logs what is
+ * wrong with the extra, shows a short message and closes before the repository is configured. A
+ * conversation type that is present but is neither 0 nor 1 is logged, and the kind of chat is
+ * still decided from the id.
  */
 package com.ixrivel.feature.im.privatespace.ui.chat
 
 import app.privatespace.chat.HistorySearchClickListener
 import android.view.View
 import android.content.Intent
+import android.util.Log
 import android.view.KeyEvent
 import android.widget.TextView
+import android.widget.Toast
 import app.privatespace.chat.SearchEditorActionListener
 import androidx.activity.viewModels
 import androidx.core.widget.doAfterTextChanged
@@ -39,19 +46,29 @@
 
     override fun initView() {
         installPrivateSpaceInsets(overlayTopInsetTargets = { listOf(binding.layoutTopBar) })
+        // The id is the one extra the screen cannot do without: with a blank one there is no
+        // conversation to search, so nothing below is set up.
         val conversationId = intent.getStringExtra("conversationId").orEmpty()
+        if (conversationId.isBlank()) {
+            closeForUnusableConversationId()
+            return
+        }
         val userName = intent.getStringExtra("userName").orEmpty()
         // The group avatar extra is preferred, and the userAvatar extra is used only when it is
         // missing or blank.
         val userAvatar = intent.getStringExtra("groupAvatar").orEmpty()
             .ifBlank { intent.getStringExtra("userAvatar").orEmpty() }
-        // A missing type reads as -1, so the decision below falls to the id check.
+        // A type that is missing or is not stored as an int reads as -1, so the decision below
+        // falls to the id check.
         val conversationType = intent.getIntExtra("conversationType", -1)
         // Type 0 is a single chat, 1 a group chat; otherwise decide from the id
         val isGroupConversation = when (conversationType) {
             0 -> false
             1 -> true
-            else -> ImConversationIds.isGroup(conversationId)
+            else -> {
+                reportUnrecognisedConversationType(conversationType)
+                ImConversationIds.isGroup(conversationId)
+            }
         }
         viewModel.configure(
             conversationId = conversationId,
@@ -101,7 +118,44 @@
 
     override fun initObserver() = Unit
 
+    /**
+     * Ends a launch that names no conversation. The log gets the exact fault for the developer of
+     * the calling screen; the user gets a short message and returns to where they came from.
+     */
+    private fun closeForUnusableConversationId() {
+        Log.w(TAG, "Cannot search chat history: ${describeUnusableConversationId()}")
+        Toast.makeText(this, MESSAGE_NO_CONVERSATION, Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    /** Tells apart the ways in which the id can be unusable. Call only when it is blank. */
+    private fun describeUnusableConversationId(): String = when {
+        !intent.hasExtra("conversationId") -> "the conversationId extra is missing"
+        intent.getStringExtra("conversationId") == null ->
+            "the conversationId extra is null or not a string"
+        else -> "the conversationId extra is blank"
+    }
+
+    /**
+     * Logs a type that was supplied but is neither 0 nor 1. Leaving the type out is allowed, so
+     * that case is not reported.
+     */
+    private fun reportUnrecognisedConversationType(conversationType: Int) {
+        if (!intent.hasExtra("conversationType")) return
+        Log.w(
+            TAG,
+            "The conversationType extra is not 0 or 1 (read as $conversationType); " +
+                "deciding from the conversation id",
+        )
+    }
+
     companion object {
+        private const val TAG = "PrivateSpaceChatSearch"
+
+        /** Shown to the user when the screen closes because no conversation was given. */
+        private const val MESSAGE_NO_CONVERSATION =
+            "This chat can't be searched. Please go back and open it again."
+
         @JvmStatic fun onBackClicked(activity: PrivateSpaceChatHistorySearchActivity, view: View) = activity.finish()
         @JvmStatic fun onCancelClicked(activity: PrivateSpaceChatHistorySearchActivity, view: View) = activity.finish()
         /**
